A Box request is dropped, with a log entry about an "empty username", only when the username is null. An empty or whitespace-only username passes the check, so the presentation activity starts with account data that cannot identify anyone. Such requests should be logged and dropped the same way as a null username, for both view/edit and create requests. Also, when the username lookup fails with NoSuchMethodException during a create request, the log entry names the edit callback instead of the create one. That entry should name the callback that actually ran.

Both launching callbacks, onEditFileRequested and onCreateFileRequested, follow the same pattern. They log entry and drop a null OneCloudData. Then, inside a try block, they call oneCloudData.getUsername() and return early when the result is null. The catch for NoSuchMethodException also returns early. Only after that do they build an Intent with the EDIT or CREATE request type and start the activity.

The weakness is in the username check. The log text on that branch says "empty username received", but the condition is only `getUsername() == null`. An empty string, or a string of spaces, is not null. It falls through to the launch, and the OneCloudData travels in the INTENT_BOX_DATA extra to an activity that will try to work with an account that has no usable name. The drop exists precisely so the app does not enter the Box flow without a user, so the check should cover every form of "no username", not just the null one.

The second problem sits in the create path's catch block. It logs "onEditFileRequested but empty username received in onCloudData." This is a leftover from copying the edit path. Anyone reading the log after a failed create request would look in the wrong callback. This is not a logging feature I am adding. It is the existing drop path reporting the wrong request, and it comes from the same duplicated check that I have to touch anyway.

Two ways to fix this suggest themselves. I could widen the condition in both copies of the try block and correct the one string. That keeps two nearly identical blocks that already drifted apart once, and they would drift again the next time someone adjusts the rule. The alternative is one private static helper that takes the callback name and the OneCloudData, reads the username once, and returns whether it is usable. It logs the rejection itself, using the name it was given. Each callback then replaces its whole try/catch with a call to the helper and an early return. The helper is the better choice. The rule lives in one place, and the log message is built from the caller's own name, so a mismatch like the current one cannot happen again.

I will leave the outer null check on oneCloudData in each callback alone. It sits in an if/else whose else branch holds the whole launch. Pulling it into the helper would mean restructuring and re-indenting both method bodies for no behavioural gain. The helper therefore only handles the username. It runs inside the else branch, where oneCloudData is known to be non-null.

Inside the helper, the call to getUsername stays in a try block that catches NoSuchMethodException, just as today, because the library method declares it. The result is held in a local. The emptiness test is `username == null || username.trim().length() == 0`. That uses only String from the standard library, assuming getUsername returns a String, which its current comparison against null and its name make very probable. I use trim().length() rather than isEmpty() so whitespace-only names are rejected too. Nothing here needs a new import.

For the messages, I keep the existing wording, "<callback> but empty username received in onCloudData.", for the null case, the new blank case, and the NoSuchMethodException case. Only the prefix changes, and only where it was wrong. For the edit path, every message stays character for character as it is. View requests go through onEditFileRequested, so they also keep logging under that name, as they do now.

Two examples show the difference. Take an edit request whose OneCloudData returns "" from getUsername. Today the null test is false, so the code logs "starting Box App Intent" and starts ACTION_VIEW_FROM_BOX with RequestType.EDIT. With the helper, "" trims to length 0, so it logs "onEditFileRequested but empty username received in onCloudData.", returns false, and the callback returns without starting anything. A create request with username "   " behaves the same way: today it starts ACTION_CREATE_FROM_BOX, and afterwards it logs "onCreateFileRequested but empty username received in onCloudData." and stops. A username such as "alice" passes both the old and the new test, so the intent, flags, extras and action are unchanged.

The NoSuchMethodException case during create also changes. Today it logs "onEditFileRequested but empty username received in onCloudData." and returns. Afterwards it logs the same sentence prefixed with "onCreateFileRequested" and returns. Nothing is launched in either case.

The callers that read the request type are unaffected. SyvoVikSlidingActivity compares the stored type against RequestType.CREATE and RequestType.EDIT, and IntroAnimationActivity casts the extra to BoxIntegration.RequestType. Neither the enum nor the extra keys change. The action-equality assertions in OutsideEntryTest still hold for any request that carries a real username. The file header says requests are dropped "when its username is null", which becomes incomplete, so I will extend it to mention empty and whitespace-only usernames. That keeps the summary accurate.

For tests, I want a case that sends an edit request and a create request with an empty username and one with a whitespace-only username, and asserts that no activity is started. A case with a normal username should still start the activity with ACTION_VIEW_FROM_BOX or ACTION_CREATE_FROM_BOX as before. If the test setup can capture log output, a create request whose getUsername throws NoSuchMethodException should produce a message beginning with "onCreateFileRequested". Whether the existing entry tests can build a OneCloudData with a chosen username still has to be checked. They probably construct one already in order to reach the splash intent.

One edge case I considered is a username with surrounding spaces, such as " bob ". trim() is used only for the emptiness test and the original string is never replaced, so such a name still passes and the OneCloudData is forwarded untouched. The data the activity receives is exactly what Box sent. The only difference is that unusable requests no longer reach it.

@@ -3,8 +3,9 @@
  * requests share one path that sends ACTION_VIEW_FROM_BOX with RequestType.EDIT. Create requests
  * send ACTION_CREATE_FROM_BOX with RequestType.CREATE, and launch requests are only logged. Each
  * launching path logs and drops the request when the OneCloudData is null, when its username is
- * null, or when getUsername throws NoSuchMethodException. The OneCloudData travels to the started
- * activity in the INTENT_BOX_DATA extra.
+ * null, empty or only whitespace, or when getUsername throws NoSuchMethodException. Each drop is
+ * logged under the name of the callback that received the request. The OneCloudData travels to
+ * the started activity in the INTENT_BOX_DATA extra.
  */
 package com.syvovik.client.box;
 
@@ -48,13 +49,7 @@
         if (oneCloudData == null) {
             LOGGER.i("onEditFileRequested but empty oneCloudData received.");
         } else {
-            try {
-                if (oneCloudData.getUsername() == null) {
-                    LOGGER.i("onEditFileRequested but empty username received in onCloudData.");
-                    return;
-                }
-            } catch (NoSuchMethodException e) {
-                LOGGER.i("onEditFileRequested but empty username received in onCloudData.");
+            if (!hasUsername("onEditFileRequested", oneCloudData)) {
                 return;
             }
             Intent i = new Intent();
@@ -83,13 +78,7 @@
         if (oneCloudData == null) {
             LOGGER.i("onCreateFileRequested but empty oneCloudData received.");
         } else {
-            try {
-                if (oneCloudData.getUsername() == null) {
-                    LOGGER.i("onCreateFileRequested but empty username received in onCloudData.");
-                    return;
-                }
-            } catch (NoSuchMethodException e) {
-                LOGGER.i("onEditFileRequested but empty username received in onCloudData.");
+            if (!hasUsername("onCreateFileRequested", oneCloudData)) {
                 return;
             }
             LOGGER.i("starting Box App Intent");
@@ -110,4 +99,24 @@
         LOGGER.i("onLaunchRequested()");
     }
 
+    /**
+     * Checks that the non-null OneCloudData carries a usable username: one that is neither null
+     * nor empty after trimming, and that can be read at all. Each rejection is logged under the
+     * name of the callback that received the request.
+     */
+    private static boolean hasUsername(String callback, OneCloudData oneCloudData) {
+        String username;
+        try {
+            username = oneCloudData.getUsername();
+        } catch (NoSuchMethodException e) {
+            LOGGER.i(callback + " but empty username received in onCloudData.");
+            return false;
+        }
+        if (username == null || username.trim().length() == 0) {
+            LOGGER.i(callback + " but empty username received in onCloudData.");
+            return false;
+        }
+        return true;
+    }
+
 }
